The price popup always highlights the first and last price labels, wherever the thumbs actually sit. If it opens with a saved range such as ticks 2 to 5, the highlighted labels do not match the thumbs. Dragging a thumb never moves the highlight either. The public left and right fields also stay at 0 until a thumb moves, so pressing OK straight away reports a range the user never chose. The highlighted labels should always be the ones under the two thumbs. The fields should hold the current thumb indices from the moment the popup opens.

Today the class declares lastLeftTv and lastRightTv as null and the constructor checks them with Utils.isNull. That check can only ever be true, so tv1 and tv7 always get R.color.color_main. This happens no matter what left2 and right2 are, even though the same constructor passes those values to rangebar.setThumbIndices. The range bar listener then only copies the indices into left and right, prints them and marks the bar selected. It never touches the labels. So the highlight is decided once, from constants, and then forgotten. The two last-label fields clearly mean to track which labels are lit, but nothing ever moves them after the first assignment.

The fields have a second gap. left and right are plain int fields with no initialiser, so they start at 0. Only onIndexChangeListener ever writes them. A caller that opens the popup with a saved range and reads left and right after OK, without dragging, gets 0 and 0. The two activities that use this popup read rangebar.getLeftIndex() and getRightIndex() instead, so they are not hit today. But the class describes left and right as the values for the caller to read, and they should agree with the thumbs from the start.

Take left2 = 2 and right2 = 5. Under the present lines the thumbs sit under tv3 and tv6, but tv1 and tv7 are lit, and left and right are both 0. If the user drags the left thumb to 3, left becomes 3, and tv1 and tv7 stay lit while tv4 stays plain. Under the new lines, opening with 2 and 5 lights tv3 and tv6, and left and right read 2 and 5 at once. The drag to 3 returns tv3 to its layout colour and lights tv4.

The fix needs the original colour of each label so that a label the thumb leaves can go back to it. The layout owns that colour, so I don't want to hard-code a replacement. I read each label's getTextColors() right after the views are found, before anything is recoloured, and keep them in an array parallel to a TextView array of tv1 to tv7. ColorStateList is the type that getTextColors() returns and that setTextColor accepts, so this needs one new import. I keep one array per label rather than one shared value, in case the layout styles the labels differently. The highlight colour is read once from R.color.color_main, through the same getColor call the constructor already uses under its deprecation suppression.

One small private method does the recolouring. It walks all seven labels. A label whose index equals either thumb index gets the highlight, and every other label gets back its saved colours. Along the way it points lastLeftTv and lastRightTv at the labels under the thumbs. I prefer repainting all seven to restoring just the previous pair. The full pass cannot drift out of step with the thumbs, and it handles the case where both thumbs share a tick without special code, because that label is simply lit once. Seven labels cost nothing to repaint on each index change.

The constructor calls this method with left2 and right2 in place of the two null checks. The listener calls it with leftThumbIndex and rightThumbtIndex right after it stores them. The listener is registered after setThumbIndices and after the label array is built. So any callback that setThumbIndices itself might fire arrives before the listener is set and cannot reach a half-built array. The constructor then also sets left = left2 and right = right2 right after setThumbIndices, so the fields start out matching the thumbs.

If an index falls outside 0 to 6, no label matches it. That side is then not highlighted, and its last-label field stays null, so nothing throws. Whether the range bar itself accepts such an index is up to RangeBar and does not change here. The lastLeftTv and lastRightTv fields keep their names and package-level visibility. They now hold the labels under the thumbs instead of always tv1 and tv7.

Several things stay as they are. The OK listener wiring, the tick count, bar colours and weight, the dismiss-on-outside-touch handler and the public field names are untouched. The callers that build the popup with left and right and then read the range bar's indices see the same values as before. The only visible difference for them is that the labels now follow the thumbs. The comment that explained why tv1 and tv7 were always lit becomes false. I replace it with one that gives the starting example. The class header said the constructor highlights the end labels tv1 and tv7, so I update it to say the labels under the thumbs are highlighted and follow them.

Utils is no longer called in this class, but the import is harmless. I leave it to keep this change focused on the labels and the fields.

A test should open the popup with 2 and 5 and check three things: tv3 and tv6 carry the highlight colour, the other labels keep their layout colours, and left and right read 2 and 5 before any drag. It should then move the thumbs to 3 and 3 through the listener and check that only tv4 is highlighted. It should also check that lastLeftTv and lastRightTv both point to tv4, and that tv3 and tv6 have their original colour state lists again. A last case should open with the full range, 0 and 6. That case must still light tv1 and tv7, which keeps the look callers get today when nothing was filtered.

@@ -1,15 +1,17 @@
 /*
  * Builds a full-screen popup holding only a seven-tick price range bar and an OK button, with no
- * option rows. The constructor places the thumbs at left2 and right2 and highlights the end labels
- * tv1 and tv7. The range bar listener copies thumb changes into the public left and right fields
- * for the caller to read when OK fires the passed listener. Releasing a touch above or below the
- * panel dismisses it.
+ * option rows. The constructor places the thumbs at left2 and right2, starts the public left and
+ * right fields at those indices and highlights the labels under the two thumbs. The range bar
+ * listener copies thumb changes into left and right for the caller to read when OK fires the
+ * passed listener, and moves the label highlight along with the thumbs. Releasing a touch above or
+ * below the panel dismisses it.
  */
 package com.galdeto.widget.popupwindow;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +37,9 @@
 	public String shiduan = null;
 	TextView lastLeftTv = null;
 	TextView lastRightTv = null;
+	TextView[] labels;
+	ColorStateList[] normalLabelColors;
+	int highlightLabelColor;
 
 	public TextView tv1, tv2, tv3, tv4, tv5, tv6, tv7;
 	public Button btnOk;
@@ -61,7 +66,16 @@
 		tv5 = (TextView) mMenuView1.findViewById(R.id.tv5);
 		tv6 = (TextView) mMenuView1.findViewById(R.id.tv6);
 		tv7 = (TextView) mMenuView1.findViewById(R.id.tv7);
+		labels = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6, tv7 };
+		// Keep each label's layout colours so a label the thumb leaves can go back to them.
+		normalLabelColors = new ColorStateList[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			normalLabelColors[i] = labels[i].getTextColors();
+		}
+		highlightLabelColor = context.getResources().getColor(R.color.color_main);
 		rangebar.setThumbIndices(left2, right2);
+		left = left2;
+		right = right2;
 		rangebar.setTickCount(7);
 		rangebar.setTickHeight(0);
 		rangebar.setBarColor(context.getResources().getColor(
@@ -70,18 +84,9 @@
 
 		btnOk = (Button) mMenuView1.findViewById(R.id.btnOk);
 		btnOk.setOnClickListener(itemsOnClick);
-		// lastLeftTv is still null from its initializer, so tv1 and tv7 get the highlight colour,
-		// while tv2 to tv6 keep their layout colour.
-		if (Utils.isNull(lastLeftTv)) {
-			lastLeftTv = tv1;
-			lastLeftTv.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-		}
-		if (Utils.isNull(lastRightTv)) {
-			lastRightTv = tv7;
-			lastRightTv.setTextColor(context.getResources().getColor(
-					R.color.color_main));
-		}
+		// Highlight the labels under the starting thumbs, e.g. left2 = 1 and right2 = 4 light up
+		// tv2 and tv5 while the other labels keep their layout colour.
+		highlightLabels(left2, right2);
 		rangebar.setOnRangeBarChangeListener(new RangeBar.OnRangeBarChangeListener() {
 
 			@Override
@@ -89,6 +94,7 @@
 					int rightThumbtIndex) {
 				left = leftThumbIndex;
 				right = rightThumbtIndex;
+				highlightLabels(leftThumbIndex, rightThumbtIndex);
 				System.out.println("left=" + left);
 				System.out.println("right=" + right);
 				
@@ -123,4 +129,26 @@
 
 	}
 
+	/**
+	 * Gives the labels under leftIndex and rightIndex the highlight colour and every other label its
+	 * layout colour again. An index outside tv1 to tv7 highlights nothing on that side.
+	 */
+	private void highlightLabels(int leftIndex, int rightIndex) {
+		lastLeftTv = null;
+		lastRightTv = null;
+		for (int i = 0; i < labels.length; i++) {
+			if (i == leftIndex || i == rightIndex) {
+				labels[i].setTextColor(highlightLabelColor);
+			} else {
+				labels[i].setTextColor(normalLabelColors[i]);
+			}
+			if (i == leftIndex) {
+				lastLeftTv = labels[i];
+			}
+			if (i == rightIndex) {
+				lastRightTv = labels[i];
+			}
+		}
+	}
+
 }
